In SecureSessionTest, a server session started by a test is not over when its readiness is returned. Its workflow keeps running until the whole test ends, and the messages it sent stay mixed with those of the next session. A test that runs two sessions therefore cannot tell which one told the reader about a server error, and the 503 case does not check this at all. Each session should stand alone, both in the workflow that runs and in the messages a test reads afterwards. The failure cases should also check what the reader was told.

The helper session connects the reader, builds a ServerSecureSessionWorkflow, renders it in the class-wide scope, idles the main looper once and returns the rendering. Nothing in it ends the workflow. The only cancellation is in stop, which runs after the whole test. That is harmless for a test with one session, but the server failure test calls session twice, so the workflow of the first session is still active while the second one runs.

Both workflows are built with the same messenger, so the first one probably still receives the reader's outputs during the second session. It can also still send messages through that messenger. The assertion reads the rendering of the second workflow, so the returned readiness is the right one, but the reader may have been driven by two workflows at once. I cannot tell from this test alone whether the first workflow reacts in its failed state, and a test should not depend on that.

The list sent has the same problem. It is created once and never emptied, so it keeps the messages of every session in a test. Take the existing case: the first session gets ReceivedResponse.Error.NetworkError, the result is NotReady.Failed.ReaderOffline, and sent.last() is NotifySecureSessionServerError. The second session gets ServerError(503) and gives NotReady.Failed.OperationFailed. At that point sent holds the messages of both sessions, and a NotifySecureSessionServerError found in it could come from either.

The name of that test promises that both an unreachable server and a failing one are reported to the reader. Only the unreachable case checks this today, because after the 503 answer only the readiness is compared. If the workflow stopped notifying the reader on a server error, this test would still pass. Adding the missing assertion alone is not enough, since the older workflow could be the one that sent the message. The isolation has to come first, and then the assertion means what it says.

I give each call of session its own CoroutineScope on Dispatchers.Unconfined, the same dispatcher that the shared scope uses, and cancel it in a finally block. The rendering is read before the cancellation, so the returned value is still the readiness after the whole exchange. The finally block also covers an exception while rendering or idling, so a broken session does not leave a workflow behind. Cancelling the shared scope inside session would be shorter, but a cancelled scope cannot run a second workflow, so the second call would fail.

Splitting the server failure test into two tests with one session each would avoid the overlap there, but the helper would keep the trap for the next test that calls it twice. Two sessions in a row are also a useful case, because a reader that fails once has to be usable again. I therefore fix the helper and keep the double session.

For the messages, session empties sent before it calls connectReader. After the call, the list holds what that session sent, including the messages that connect the reader. With the same two answers as before, sent no longer contains the NotifySecureSessionServerError of the network error when the second session starts. If sent.last() is NotifySecureSessionServerError after the 503 answer, the second session sent it. The existing check after the network error reads the list before the second call, so it keeps its meaning.

With that in place I can sharpen the cases. Both halves of the failure test check the last message, and both check that reader.secureSessionValid is false. The test with a correctly signed answer gains the opposite check, namely that the reader is never told of a server error. I do not add this check to the test with the altered signature, because I would first have to confirm what the workflow sends when the reader rejects an answer.

Two new tests pin down the isolation. One runs a session with a network error and then a session whose answer is signed. It expects Ready.Online(), a valid session and no NotifySecureSessionServerError in sent, and the last of these fails if the list is not emptied. It also relies on the reader accepting a signed answer after an earlier failure, which it probably does, since the present test already takes the same reader through a second exchange. The other test finishes a failed session, empties sent, connects the reader again and idles the looper. It expects exactly 2 messages, the ones connectReader sends, so a workflow that was still alive and answered the reader would be noticed.

The comment on stop says that it cancels the workflows rendered during the test. That is no longer accurate for server sessions, so I reword it to cover only what runs in the shared scope. The list also gets a comment, because a reader of a test should know that calling session resets it. No production code is involved, and all existing assertions stay.

@@ -92,6 +92,10 @@
     object : DeviceSerialProvider { override val deviceSerial: String? = "R12-0042" },
   )
   private val secureSession = SecureSessionFeatureV2(toPos, cardreader, reader)
+  /**
+   * The messages sent to the reader, oldest first. Each server session empties it before it starts,
+   * so afterwards it holds only that session's messages, those that connect the reader included.
+   */
   private val sent = mutableListOf<ReaderInput>()
 
   /** The reader's messenger, as the connection gives it to the secure-session workflow. */
@@ -117,7 +121,8 @@
   private val scope = CoroutineScope(Dispatchers.Unconfined)
 
   /**
-   * Cancels the workflows rendered during the test so that none outlives it.
+   * Cancels the workflows rendered in the shared scope so that none outlives the test. A server
+   * session runs in a scope of its own, which session cancels.
    */
   @After fun stop() = scope.cancel()
 
@@ -174,16 +179,23 @@
   private fun session(answer: (ByteArray) -> ReceivedResponse<SecureSessionResponse>): SecureSessionReadiness {
     // The server decodes the reader's Base64 message and returns whatever answer builds from it.
     // The workflow is rendered and the looper idled once, so the result is the readiness after the
-    // whole exchange.
+    // whole exchange. The workflow is stopped before returning, because all sessions of a test share
+    // one messenger: left running, it could still hear the reader and send messages during the next.
+    sent.clear()
     connectReader()
     val server = object : SecureSessionService {
       override fun send(request: SecureSessionRequest) =
         AcceptedResponse { answer(Base64.getDecoder().decode(request.reader_message)) }
     }
     val workflow = ServerSecureSessionWorkflow(messenger, server, StateLogger("session", "usb-1"))
-    val renderings = renderWorkflowIn(workflow, scope, MutableStateFlow(Unit)) {}
-    shadowOf(Looper.getMainLooper()).idle()
-    return renderings.value.rendering
+    val sessionScope = CoroutineScope(Dispatchers.Unconfined)
+    try {
+      val renderings = renderWorkflowIn(workflow, sessionScope, MutableStateFlow(Unit)) {}
+      shadowOf(Looper.getMainLooper()).idle()
+      return renderings.value.rendering
+    } finally {
+      sessionScope.cancel()
+    }
   }
 
   /** The server's answer: the reader's challenge signed with the key of the reader it names. */
@@ -197,6 +209,8 @@
   @Test fun aReaderWhoseChallengeTheServerSignsIsReadyOnline() {
     assertEquals(Ready.Online(), session { signed(it).answer() })
     assertTrue(reader.secureSessionValid)
+    // The server answered, so the reader is never told of a server error.
+    assertFalse(NotifySecureSessionServerError in sent)
   }
 
   @Test fun anAnswerNotSignedWithTheReadersKeyFailsTheSession() {
@@ -211,8 +225,30 @@
     // message sent.
     assertEquals(NotReady.Failed.ReaderOffline, session { ReceivedResponse.Error.NetworkError })
     assertEquals(NotifySecureSessionServerError, sent.last())
+    assertFalse(reader.secureSessionValid)
     // A second session in the same test connects the reader again. A 503 server error gives
-    // OperationFailed instead.
+    // OperationFailed instead, and this session tells the reader of it as well.
     assertEquals(NotReady.Failed.OperationFailed, session { ReceivedResponse.Error.ServerError(503) })
+    assertEquals(NotifySecureSessionServerError, sent.last())
+    assertFalse(reader.secureSessionValid)
+  }
+
+  @Test fun aSessionAfterAFailedOneIsJudgedByItsOwnAnswer() {
+    assertEquals(NotReady.Failed.ReaderOffline, session { ReceivedResponse.Error.NetworkError })
+    assertTrue(NotifySecureSessionServerError in sent)
+    // The server can be reached again and signs the challenge. The error told to the reader in the
+    // first session is not among the messages of the second.
+    assertEquals(Ready.Online(), session { signed(it).answer() })
+    assertTrue(reader.secureSessionValid)
+    assertFalse(NotifySecureSessionServerError in sent)
+  }
+
+  @Test fun aFinishedSessionSendsNothingWhenTheReaderIsConnectedAgain() {
+    assertEquals(NotReady.Failed.ReaderOffline, session { ReceivedResponse.Error.NetworkError })
+    sent.clear()
+    connectReader()
+    shadowOf(Looper.getMainLooper()).idle()
+    // Only the two messages of connectReader are sent, none by the workflow of the session above.
+    assertEquals(2, sent.size)
   }
 }
